The play controls on the HSK word page do not agree with each other. Tapping the word's normal or slow button while that audio plays never stops it. A syntax example is recognised only by its audio, not its speed, so switching a playing row between normal and slow is confused with tapping the same control twice. Leaving the page mid-example also leaves that row marked as playing. Every control should stop on a second tap, switching speed should restart at the new speed, and a page left mid-playback should show nothing playing, with the next tap starting afresh.

The page has two families of play control, and each has its own idea of what a tap means. The word buttons go through playWordAudio, which sets a speed, calls play and lights the speaker. The syntax rows go through onItemClick, which stops the word audio, asks playOrStopTheAudio what to do and hands the resulting string to the adapter. Nothing in either path records which control is active and at which speed, and that missing fact is behind everything the task describes.

The word buttons are the simplest case. In onClick, ivSlowPlay calls playWordAudio(true) and ivPlay calls playWordAudio(). That function has no branch that stops anything, so a second tap on a lit ivPlay sends the same url to play again and lights the same button. A learner who wants silence has no word control that gives it, although the rows are clearly meant to work as toggles.

The rows have a subtler problem. playOrStopTheAudio decides with isPlayIngTheUrl(mediaPath), and the speed is only used once the decision to play has been made. A tap on the normal control and a tap on ivSlowPlayState of the same row therefore ask exactly the same question. Whatever the player replies, those two gestures get the same treatment, although one should stop the audio and the other should change its speed.

Take a row whose url is "a.mp3", playing at normal speed. If the player still counts it as playing, a slow tap makes playOrStopTheAudio return "", and the adapter receives setPlayingUrl("", true): silence where slow playback was wanted. If the player does not count it, the slow tap works, but then a second normal tap also falls into the else branch and restarts the example instead of stopping it. One of the two is wrong either way.

The order of calls makes this harder to trust. onItemClick runs stopPlayWordAudio first, and that calls stop on the one player that rows and word share, so the question about what is playing is asked only after the player has been told to stop. The answer depends on how the player treats its url after stop, which should not decide what a tap means. I want the decision taken from the state before anything is stopped.

So the page should remember what it is playing: the url, whether it is slow, and whether it is the word or an example. PlayingTrack carries those three values and mPlayingTrack holds the current one or null. Comparing two tracks then answers the question directly, since the same url at another speed is a different track. A word recording that happens to share a url with an example is also kept apart, because isWordAudio differs.

A smaller change would be to add a stop branch to playWordAudio and a speed argument to the check in playOrStopTheAudio. I do not like it, because the current speed would still need storing somewhere, and the two families would keep separate rules that can drift again. Reading the adapter's getPlayingUrl is no better: it returns a url without a speed and knows nothing about the word. One toggleTrack used by every control is easier to reason about.

toggleTrack compares the tapped track with mPlayingTrack and also asks isPlayIngTheUrl before it stops anything. The second condition matters because the player comes from a shared instance: other code may have taken it over, and a remembered track alone would then turn a tap into a pointless stop. If the two disagree, the tap starts playback, which is the harmless outcome. Only after that does it call stopAndResetMediaUrl, clear the track, and start the new one when the tap was not a request to stop.

With the same "a.mp3" row, a normal tap stores the track with isSlow false and the adapter gets setPlayingUrl("a.mp3", false). A slow tap builds a track with isSlow true, the comparison fails, and the row restarts at mSlowPlaySpeed with setPlayingUrl("a.mp3", true). Tapping slow again, while the player still reports that url as playing, matches on both counts, so the player is stopped and the adapter gets "". For the word, tapping ivPlay twice gives playback and then silence.

Drawing follows from the same state. updatePlayingTrack stores the track and then refreshes both the speaker buttons and the row marker, so the two cannot show different things. For a row track it calls srcAudioSpeakerAnim with false, which leaves ivPlay and ivSlowPlay unselected; for a word track it clears the marker. The conditional clearing in playWordAudio, which asks whether the adapter's url is the one playing, becomes unnecessary, because starting the word always clears the marker.

onPause shows why this matters. Today it pauses the player and calls srcAudioSpeakerAnim(false), but those lines never touch the adapter, so an example playing at that moment can keep its marker. Clearing the track there resets both parts. It also means the first tap after coming back never counts as a stop: it resets the player and starts the audio anew. For the word buttons that is a slight difference, since today they call play on a player that was only paused.

The callbacks need care. audioPlayEnd serves both stop and error, and it should clear the track as well, otherwise a finished recording would still look active. If stopAndResetMediaUrl or play reports the end of the previous audio while it runs, audioPlayEnd clears the state, and startTrack stores the new track only after play has been called, so the new one survives. A report that arrives later would still wipe it, as it would reset the buttons today; whether the player ever does that still has to be checked.

The automatic start must not become a toggle. playWordAudio stays as the plain start at normal speed, so showing a subject whose recording matches the one still playing begins it instead of silencing it. The slow flag leaves that function, since only the buttons need it, and wordTrack builds the track for both. The room view that constructs this page and sets isInHskV2Mode is unaffected, because the constructor and that flag stay as they are. The note on mIsInitPlayer has to change too, since stopPlayWordAudio disappears.

A test with a fake player that records calls should pin the sequences: ivPlay twice ends stopped, ivPlay then ivSlowPlay ends playing slow, and the same pairs hold for a row. It should also cover moving from a row to the word and back, with only one control lit each time, and onPause during an example leaving the adapter's url empty. Two more cases deserve a place: a fake that reports stop from inside stopAndResetMediaUrl, and one that says the url is no longer playing, where the tap must start playback.

@@ -47,10 +47,20 @@
      */
     private var mCurBelongWordId: String? = ""
     /**
-     * Becomes true only when the lazy player is first created, so onPause, onHostFinish and
-     * stopPlayWordAudio can skip the player instead of creating it just to stop it.
+     * Becomes true only when the lazy player is first created, so onPause and onHostFinish can
+     * skip the player instead of creating it just to stop it.
      */
     private var mIsInitPlayer: Boolean = false
+    /**
+     * One audio at one speed. The same url at the other speed is a different track, and so is a
+     * syntax example that shares its url with the word.
+     */
+    private data class PlayingTrack(val url: String, val isSlow: Boolean, val isWordAudio: Boolean)
+    /**
+     * What this page is playing, or null when it plays nothing. Changed only through
+     * updatePlayingTrack, which also redraws the speaker buttons and the syntax row marker.
+     */
+    private var mPlayingTrack: PlayingTrack? = null
     var isInHskV2Mode: Boolean = false
     /**
      * Speed factor used for slow playback of both the word audio and the syntax example audio.
@@ -174,7 +184,7 @@
         super.onPause()
         if (mIsInitPlayer) {
             mAudioPlayer.pause()
-            srcAudioSpeakerAnim(false)
+            updatePlayingTrack(null)
         }
     }
 
@@ -185,9 +195,8 @@
 
     /**
      * Handles a click on a syntax row, whose clicked view carries the audio url in its data_tag;
-     * the ivSlowPlayState view means slow speed. Blank tags are ignored. Word audio is stopped
-     * first, and the toggle result ("" when the same url was stopped) tells the adapter which row,
-     * if any, is playing.
+     * the ivSlowPlayState view means slow speed. Blank tags are ignored. toggleTrack decides
+     * whether the tap starts this audio or stops it.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -195,11 +204,9 @@
         position: Int
     ) {
         val isSlowPlaying = view.id == R.id.ivSlowPlayState
-        var syntaxWord = view.getTag(com.quatelix.basiclib.R.id.data_tag) as? String ?: ""
+        val syntaxWord = view.getTag(com.quatelix.basiclib.R.id.data_tag) as? String ?: ""
         if (!syntaxWord.isBlank()) {
-            stopPlayWordAudio()
-            syntaxWord = playOrStopTheAudio(syntaxWord, if (isSlowPlaying) mSlowPlaySpeed else 1f)
-            mHskWordSyntaxAdapter.setPlayingUrl(syntaxWord, isSlowPlaying)
+            toggleTrack(PlayingTrack(syntaxWord, isSlowPlaying, isWordAudio = false))
         }
     }
 
@@ -215,11 +222,11 @@
             }
 
             mVB.ivSlowPlay.id -> {
-                playWordAudio(true)
+                toggleTrack(wordTrack(true))
             }
 
             mVB.ivPlay.id -> {
-                playWordAudio()
+                toggleTrack(wordTrack(false))
             }
         }
     }
@@ -240,31 +247,40 @@
         viewModelImp.showNextSubject()
     }
 
-    // 停止已在播放的音频
-    private fun stopPlayWordAudio() {
-        if (mIsInitPlayer) {
-            mAudioPlayer.run {
-                stop()
-                srcAudioSpeakerAnim(false) // 音频工具UI重置
-            }
-        }
-    }
-
-    /**
-     * Toggles playback of one path. If the player is already playing mediaPath, it stops, resets
-     * and returns ""; otherwise it applies the speed, plays and returns mediaPath. For example,
-     * tapping the same row twice returns the url first and then "".
-     */
-    private fun playOrStopTheAudio(mediaPath: String, assignPlaySpeed: Float = 1f): String {
-        return mAudioPlayer.run {
-            if (isPlayIngTheUrl(mediaPath)) {
-                stopAndResetMediaUrl()
-                ""
-            } else {
-                setPlaySpeed(assignPlaySpeed)
-                play(mediaPath)
-                mediaPath
-            }
+    /**
+     * Handles a tap on any play control. Tapping the control that is playing stops it; any other
+     * control takes over, including the other speed of the same audio. For example, normal then
+     * slow on one row restarts it slowly, and slow once more stops it.
+     */
+    private fun toggleTrack(track: PlayingTrack) {
+        // Decided before the player is stopped. The player is shared, so the remembered track
+        // alone does not prove that it is still playing.
+        val isTapToStop = track == mPlayingTrack && mAudioPlayer.isPlayIngTheUrl(track.url)
+        mAudioPlayer.stopAndResetMediaUrl()
+        updatePlayingTrack(null)
+        if (!isTapToStop) startTrack(track)
+    }
+
+    private fun startTrack(track: PlayingTrack) {
+        mAudioPlayer.run {
+            setPlaySpeed(if (track.isSlow) mSlowPlaySpeed else 1f)
+            play(track.url)
+        }
+        // Stored after play, so that a stop callback for the previous audio raised inside play
+        // does not clear the new track.
+        updatePlayingTrack(track)
+    }
+
+    /**
+     * Stores the track and redraws both places that show it, so at most one control looks active.
+     */
+    private fun updatePlayingTrack(track: PlayingTrack?) {
+        mPlayingTrack = track
+        srcAudioSpeakerAnim(track?.isWordAudio == true, track?.isSlow == true)
+        if (track == null || track.isWordAudio) {
+            mHskWordSyntaxAdapter.setPlayingUrl("")
+        } else {
+            mHskWordSyntaxAdapter.setPlayingUrl(track.url, track.isSlow)
         }
     }
 
@@ -285,22 +301,17 @@
      */
     private fun audioPlayEnd() {
         mAudioPlayer.resetMediaUrl()
-        srcAudioSpeakerAnim(false) // 音频工具UI重置
-        mHskWordSyntaxAdapter.setPlayingUrl("")
+        updatePlayingTrack(null) // 音频工具UI重置
     }
 
     // 首先，播放标准读音
-    private fun playWordAudio(isSlowPlaying: Boolean = false) {
-        mAudioPlayer.run {
-            // If a syntax example is the audio currently playing, its row marker is cleared before
-            // the word audio starts.
-            if (isPlayIngTheUrl(mHskWordSyntaxAdapter.getPlayingUrl())) {
-                mHskWordSyntaxAdapter.setPlayingUrl("")
-            }
-            setPlaySpeed(if (isSlowPlaying) mSlowPlaySpeed else 1f)
-            play(getCurWordAudioUrl())
-            srcAudioSpeakerAnim(true, isSlowPlaying)
-        }
+    // Always starts and never toggles, so showing a subject cannot silence its own word audio.
+    private fun playWordAudio() {
+        startTrack(wordTrack(false))
+    }
+
+    private fun wordTrack(isSlow: Boolean): PlayingTrack {
+        return PlayingTrack(getCurWordAudioUrl(), isSlow, isWordAudio = true)
     }
 
     /**
